The logout tests check a cancelled logout only for a worker who never went online. Nothing shows that cancelling the dialog while grabbing orders leaves the worker online on the server and keeps the main screen grabbing. A regression there would go unnoticed.

Today the cancel case, cancelDoesNothing, taps the logout button straight after setUp. It answers QUESTION with false and then checks that the settings screen stays open and the local login remains. The worker is never put online in that case. Only the confirm paths tap main_text_state first. So if declining the dialog still sent the offline request, or still fired the offline broadcast, no test would catch it. That is the half of logout with the visible side effect on the server and on the main screen.

I want a second cancel case that first goes online the same way confirmTakesWorkerOfflineClearsLoginAndShowsLoginButton does. It waits until server.isOnline(PHONE) is true and the state button reads "停止抢单". Then it cancels the logout and checks that nothing was undone. I could fold the online step into cancelDoesNothing instead. But that test works as the plain baseline for a never-online worker, and it is worth keeping. A separate case also makes a failure point clearly at the online path.

After the cancel I reuse the same settling as cancelDoesNothing: a 200 ms sleep plus ShadowLooper.idleMainLooper(). That gives a wrongly started offline request or broadcast time to land. Then the test checks several things. The setting screen is not finishing. server.isOnline(PHONE) is still true. mPreferences.getIsOnline() is still true, which is the preference the confirm test expects to go false. The state button still reads "停止抢单". sidebar_ll_no_login is not VISIBLE.

For the sidebar I only assert "not VISIBLE" rather than GONE, because I have not checked whether the logged-in layout hides it with GONE or INVISIBLE. For the label I compare with "停止抢单".equals(text(...)), the same form the file already uses. That way I don't depend on the exact type that text returns.

Take one run as an example. After going online, the server reports online and the label is "停止抢单". Answering false should leave both as they are. If cancel wrongly took the worker offline, the label would become "开启抢单" and server.isOnline(PHONE) would be false, and the new case fails. The file's header comment lists the cases it covers, so it needs to mention this one too.

@@ -4,7 +4,7 @@
  * holds both the main screen and the settings screen. This lets the tests watch the main screen
  * react to the logout broadcasts. The confirm dialog is answered through answer with QUESTION and
  * a yes or no choice, covering a confirmed logout, a confirmed logout whose offline request fails,
- * and a cancelled one.
+ * a cancelled one, and one cancelled while online that must leave the worker online.
  */
 package com.quarinor.worker.account;
 
@@ -138,4 +138,21 @@
         assertTrue(XunApplication.mPreferences.getIsLogin());
         assertEquals(PHONE, XunApplication.mPreferences.getUserId());
     }
+
+    @Test
+    public void cancelWhileOnlineKeepsWorkerOnline() throws Exception {
+        tap(main.findViewById(R.id.main_text_state));
+        // Online on both sides first, so a cancel that wrongly took the worker offline would show.
+        AppTestSupport.waitFor(() -> server.isOnline(PHONE) && "停止抢单".equals(text(main.findViewById(R.id.main_text_state))));
+        tap(setting.findViewById(R.id.setting_btn_out));
+        answer(QUESTION, false);
+        // Same settling as in cancelDoesNothing before the checks.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(setting.isFinishing());
+        assertTrue(server.isOnline(PHONE));
+        assertTrue(XunApplication.mPreferences.getIsOnline());
+        assertTrue("停止抢单".equals(text(main.findViewById(R.id.main_text_state))));
+        assertFalse(main.findViewById(R.id.sidebar_ll_no_login).getVisibility() == View.VISIBLE);
+    }
 }
